The test that opens a new project for an existing studio customer only checks that the customer's name is carried over. A lost or misplaced mobile number would go unnoticed. That screen should be held to the same name and mobile expectations as the customer edit screen.

The test around EditSelfOrganizingProjectActivity waits until the recycler has more than one child and the first row reads 赵先生, then goes straight to the projectid parameter. It never reads the second row. The customer edit test has the same wait but goes on to compare input(fields, 1) with 13700000000. So the mobile is pinned down on one screen and left open on the other, although the wait already insists on a second row being laid out.

I could copy the one missing assertion into the project test, but the two tests would then hold the same wait and the same row numbers twice, and only one of them explains why both halves of the condition are there. That is how the two can come to differ. I prefer one helper beside input that takes the recycler, the expected name and the expected mobile, waits for the name and then compares the mobile. The explanation of the two conditions moves with the wait.

Suppose the project screen shows 赵先生 in the first row and an empty second row. Today the wait ends and the test passes as long as projectid is 88. With the helper, the comparison of 13700000000 with an empty string fails. With 13700000000 in the second row, both versions pass. For the edit screen the same values are demanded as before; only the order shifts, with the mobile compared before the resingle parameter.

The child count must still be tested before the first row is read, because input casts and dereferences whatever getChildAt returns. The mobile is compared once, right after the name arrives, as the edit test already does. On the project screen the mobile probably comes from the same detail answer and sits in the second row too; that still has to be confirmed by running the test. The helper declares Exception because idleUntil may well throw a checked one. The request parameter checks stay in their own tests, since each screen is checked on a different parameter.

@@ -181,6 +181,17 @@
         return ((android.widget.EditText) row.findViewById(R.id.input_edit)).getText().toString();
     }
 
+    /**
+     * Waits until the customer's name has reached the first row, then checks the mobile in the
+     * second. Every screen that starts from an existing customer is held to both.
+     */
+    private static void awaitNameAndMobile(RecyclerView fields, String name, String mobile) throws Exception {
+        // Both conditions are needed: input(fields, 0) throws if the rows are not yet laid out,
+        // and the text check waits for the detail to arrive.
+        BackendRule.idleUntil(() -> fields.getChildCount() > 1 && name.equals(input(fields, 0)));
+        assertEquals(mobile, input(fields, 1));
+    }
+
     @Test
     public void aNewStudioCustomerListsItsFieldsAndRefusesEmptyRequiredOnes() throws Exception {
         backend.server.answer("/mobileHandle/client/myclientadd.ashx", "list", read("mine", "client_sources"));
@@ -204,14 +215,11 @@
         EditSelfOrganizingActivity activity = Robolectric.buildActivity(EditSelfOrganizingActivity.class,
                 new Intent().putExtra("projectId", 88).putExtra("number", "R01")).setup().get();
         RecyclerView fields = (RecyclerView) activity.findViewById(R.id.customer_info_recycler);
-        // Both conditions are needed: input(fields, 0) throws if the rows are not yet laid out,
-        // and the text check waits for the detail to arrive.
-        BackendRule.idleUntil(() -> fields.getChildCount() > 1 && "赵先生".equals(input(fields, 0)));
+        awaitNameAndMobile(fields, "赵先生", "13700000000");
 
         // The number extra "R01" is what identifies the customer to the detail action, under the
         // parameter resingle.
         assertEquals("R01", backend.server.lastRequest(CLIENT, "detail").param("resingle"));
-        assertEquals("13700000000", input(fields, 1));
     }
 
     @Test
@@ -221,7 +229,7 @@
         EditSelfOrganizingProjectActivity activity = Robolectric.buildActivity(EditSelfOrganizingProjectActivity.class,
                 new Intent().putExtra("projectId", 88).putExtra("clientId", 7).putExtra("number", "R01")).setup().get();
         RecyclerView fields = (RecyclerView) activity.findViewById(R.id.customer_info_recycler);
-        BackendRule.idleUntil(() -> fields.getChildCount() > 1 && "赵先生".equals(input(fields, 0)));
+        awaitNameAndMobile(fields, "赵先生", "13700000000");
         // On this screen, the projectId extra 88 reaches the detail action as projectid.
         assertEquals("88", backend.server.lastRequest(CLIENT, "detail").param("projectid"));
     }
